A dialog button given a label but no listener shows up and does nothing when tapped, so a plain "OK" or "Cancel" can trap the user on the dialog. Tapping such a button should simply close the dialog. Buttons with a listener should behave as now.

In create(), a non-empty label is enough to show a button, but a click handler is attached only when the matching listener is non-null. With no listener, the button looks live and ignores every tap. If the dialog is also not cancelable, the user has no way out from inside it. The confirm and cancel buttons share the same gap, so both need the same treatment.

A caller who only wants to show a notice has to write a listener whose whole body is a dismiss() call. Closing on click is the only sensible meaning of a labelled button with nothing attached, so I give that case its own handler. I considered dismissing after every click, listener or not, but the comment here makes closing the listener's job. A listener may want to keep the dialog open, for instance while it checks something, and that has to keep working. I also prefer this to hiding a button without a listener, because the caller did ask for its label.

Take setPositiveButton("OK", null). Today the text is set, the null check fails, and a tap has no effect; afterwards the tap calls dialog.dismiss(). With setNegativeButton("Cancel", listener), a tap calls listener.onClick with the dialog and BUTTON_NEGATIVE both before and after, and nothing closes unless the listener does it. I use dismiss() rather than cancel(), since pressing a button is a choice and should not trigger a cancel callback. It also closes the dialog when it is not cancelable.

The comment saying that a null listener leaves the button inert becomes false, so it has to describe the new rule. Any caller who relies on a dead button to hold the dialog open would notice the difference, though that is probably nobody's intent. A test should click each button with a null listener and expect the dialog to stop showing, then click each with a recording listener and expect one call with the right button code and the dialog still showing.

@@ -134,13 +134,21 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 confirm_dialog = layout.findViewById(R.id.confirm_dialog);
                 confirm_dialog.setText(positiveText);
-                // A null listener leaves the button visible but inert, and the handler never
-                // dismisses the dialog, so the listener must call dismiss() itself.
+                // With a null listener, for either button, a click just closes the dialog. A
+                // supplied listener takes over the click and must call dismiss() itself, as
+                // nothing here closes the dialog for it.
                 if (positiveButtonClickListener != null) {
                     confirm_dialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                } else {
+                    confirm_dialog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
                         }
                     });
                 }
@@ -162,6 +170,13 @@
                             negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
+                } else {
+                    cancel_dialog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
             } else {
                 layout.findViewById(R.id.cancel_dialog).setVisibility(View.GONE);
